When the system recreates the home screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on Home, whichever bottom-menu tab was open. The push payload or search result in the launching intent is also handled again, although the user has already seen it. Nothing in the bottom menu shows which tab is open either. The open tab should be marked as selected, including when it is reached from the toolbar or a push, and should reopen after recreation. The launching intent should be acted on only at a first start.

The end of onCreate treats every creation alike. It calls onClickHomeTab(), then passes getIntent() to openSearchResult and openNotificationScreen, and never looks at savedInstanceState. That is right for a first launch and wrong for a recreation, where the user was already somewhere and expects to come back to it.

The underlying cause is that the activity has no notion of a current tab. showTab receives a Fragment and a tag, clears the frame, displays the fragment and forgets about it. The shop tab does not even pass a fragment: its listener calls showTab(null, null) and lets CategoryFragment load itself. With nothing recorded, there is nothing to save and nothing to highlight.

So the first decision is to give the tabs an identity. I want a small private enum with six values, each holding the id of its bottom-menu item, and a currentTab field that starts at HOME. showTab then takes a Tab, and the choice of fragment moves inside it. Every route to a tab goes through one method, so the record cannot drift from what that method shows.

I consider keeping the showTab(Fragment, String) signature and recording the string tag instead. That fails for the shop tab, whose tag is null, and the tags are display strings from getString, which change with the language. A locale change is itself a common reason for recreation, so a saved label could fail to match. An enum name is stable across that. Saving the raw view id would work within one build, but a name is less tied to how resources happen to be numbered.

Another route is to keep the fragments that the framework restores and skip the clearing on recreation. That would also preserve screens stacked over the tab, which is attractive. But those fragments probably lean on caches held in the activity, and those start out null in a new instance. Reopening the tab's root screen is the same path as a tap, so I accept losing the stacked screens, which are already lost today.

Take a user on the bag tab when the activity is recreated. Today savedInstanceState is ignored, onClickHomeTab() runs and NewHomeFragment fills the frame. With the new code, onSaveInstanceState has stored "BAG", Tab.valueOf turns it back into Tab.BAG, and showTab displays a ShoppingBagFragment and marks tab_bag as selected. If the bundle is null, or lacks the entry, the result is HOME, so a first launch starts exactly where it does now.

The intent needs care too. Suppose a push with the wishlist screen id launches the app, the user moves on to the bag, and the process is reclaimed. The handlers probably strip their marker extra once they read it, but that only alters the copy in the running process. The system keeps the launching intent and delivers it again, so today the wishlist opens a second time. If I restored the bag and still handled the intent, the replayed wishlist would replace it at once.

Therefore openSearchResult and openNotificationScreen run from onCreate only when savedInstanceState is null. A non-null bundle means an earlier instance has already been through onCreate with this intent. A later push arrives through onNewIntent, which I leave as it is, so a notification tapped after recreation still opens its screen. The visible consequence is that a listing opened by the original push no longer reappears after process death; the tab beneath it does.

The toolbar needs attention because onClickHomeTab does more than show a fragment: it makes the toolbar, search bar, bell and bottom menu visible. Until now every other tab has opened after that has happened at least once in the instance. If a restored tab went straight to its fragment, it would depend on whatever visibilities the layout declares. I split those four calls into showHomeLayout() and call it in onCreate before showTab, so a restored tab starts from the same state as a tapped one.

For Home itself I keep the order in which the fragment is displayed first and the bars are shown afterwards, by calling showHomeLayout() in that branch of showTab. onClickHomeTab stays public and without parameters, so anything that calls it gets the same screen. The wishlist screen still adjusts the bars through setWishListToolbar as it does today, since that setter runs from the fragment once it is on display.

For the marking I use setSelected on each menu item, true for the open tab and false for the other five. On a ViewGroup the state also reaches the children, so icon and label can both respond, and accessibility services can report it. Whether the colour changes depends on the drawables and text colours having a selected state. That still has to be checked, but the state is correct either way and needs no new resource here.

The wiring becomes simpler as a result. The six bottom-menu listeners collapse into a loop over Tab.values(), while the toolbar wishlist and bag icons call showTab with WISHLIST and BAG. The push cases for wishlist and basket do the same. So a tap on the toolbar bag icon marks tab_bag in the bottom menu, which a solution living only in the menu listeners would miss. Tapping the tab that is already open still starts it afresh, because showTab makes no comparison with currentTab.

A screen laid over a tab, such as the orders list from a push, does not change currentTab, since it does not go through showTab. That is the meaning I want: the field names the tab at the base of the frame. Sign-in and country changes are announced with BROADCAST_ACTION, and the restart they cause probably starts a new activity without saved state, so it should still begin at Home. The comment at the top of the file says onCreate always shows Home and handles the intent, so it has to be corrected as well.

A test should open each tab, recreate the activity with its saved state and check that the same tab's fragment is in the frame and only its menu item is selected. A second should launch with a wishlist push, switch to the bag, recreate with the original extras still in the intent and expect the bag. A third should press the toolbar bag icon and check tab_bag. It is also worth pinning that a first launch with a push still opens its screen and that a push delivered after recreation is honoured.

@@ -2,8 +2,9 @@
  * Hosts the app's main navigation. Toolbar actions and bottom-menu tabs each call showTab, which
  * empties the fragment manager before Util.displayFragment places the tab's fragment. onCreate
  * wires these views, registers the receiver, starts a guest session when no auth token exists,
- * refreshes the badge configuration and shows Home. It then handles any search result or push
- * payload the launching intent carries, and onNewIntent repeats that step for later intents. Child
+ * refreshes the badge configuration and shows Home, or the tab kept in the saved state when the
+ * activity is being recreated. A first start then handles any search result or push payload the
+ * launching intent carries, and onNewIntent repeats that step for later intents. Child
  * fragments call the public toolbar setters and read or fill the category, brand and filter caches
  * kept in fields here, which last as long as this instance.
  */
@@ -109,6 +110,27 @@
     private Toolbar mToolbar;
     private LinearLayout linearSearchView;
     private LinearLayout linearBottomMenu;
+
+    /** The bottom-menu tabs, each with the id of its menu item. */
+    private enum Tab {
+        HOME(R.id.tab_home),
+        SHOP(R.id.tab_shop),
+        BRANDS(R.id.tab_brands),
+        WISHLIST(R.id.tab_wishlist),
+        BAG(R.id.tab_bag),
+        ACCOUNT(R.id.tab_account);
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /** Saved-state key holding the name of the open tab. */
+    private static final String STATE_TAB = "current_tab";
+    /** The tab last opened by showTab; screens stacked over it do not change it. */
+    private Tab currentTab = Tab.HOME;
     /**
      * Caches shared by the tab fragments through the setters and getters below. A restart through
      * the receiver creates a fresh instance, so they start out null again.
@@ -157,19 +179,11 @@
         });
         // The toolbar wishlist and bag icons behave like their bottom-menu tabs, clearing whatever
         // screens were stacked.
-        findViewById(R.id.image_wishlist_toolbar).setOnClickListener(v -> showTab(new WishlistFragment(), getString(R.string.tab_wishlist)));
-        findViewById(R.id.frame_bag).setOnClickListener(v -> showTab(new ShoppingBagFragment(), getString(R.string.tab_bag)));
-        findViewById(R.id.tab_home).setOnClickListener(v -> onClickHomeTab());
-        // The shop tab passes no fragment: showTab only clears the frame, and CategoryFragment
-        // loads itself into it.
-        findViewById(R.id.tab_shop).setOnClickListener(v -> {
-            showTab(null, null);
-            CategoryFragment.loadCategoryFragment(this, getSupportFragmentManager());
-        });
-        findViewById(R.id.tab_brands).setOnClickListener(v -> showTab(new NewAZBrandsFragment(), getString(R.string.tab_brands)));
-        findViewById(R.id.tab_wishlist).setOnClickListener(v -> showTab(new WishlistFragment(), getString(R.string.tab_wishlist)));
-        findViewById(R.id.tab_bag).setOnClickListener(v -> showTab(new ShoppingBagFragment(), getString(R.string.tab_bag)));
-        findViewById(R.id.tab_account).setOnClickListener(v -> showTab(new MyAccountFragment(), getString(R.string.tab_account)));
+        findViewById(R.id.image_wishlist_toolbar).setOnClickListener(v -> showTab(Tab.WISHLIST));
+        findViewById(R.id.frame_bag).setOnClickListener(v -> showTab(Tab.BAG));
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(v -> showTab(tab));
+        }
 
         IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
         // From API 33 a receiver registered at runtime can be given an export flag; older versions
@@ -210,11 +224,25 @@
 
         getProductBadgeConfigAPI();
         populateAndSetBadgeState();
-        // Home is shown before the intent is handled, so a search result or push screen opens over
-        // it instead of being cleared by onClickHomeTab's showTab.
-        onClickHomeTab();
-        openSearchResult(getIntent());
-        openNotificationScreen(getIntent());
+        // A recreated activity returns to the tab that was open; a first start shows Home. The
+        // bars are shown first, so a restored tab starts from the same layout as a tapped one.
+        Tab startTab = savedInstanceState == null ? Tab.HOME
+                : Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.HOME.name()));
+        showHomeLayout();
+        showTab(startTab);
+        // The tab is shown before the intent is handled, so a search result or push screen opens
+        // over it instead of being cleared by showTab. With saved state the launching intent was
+        // already handled by an earlier instance.
+        if (savedInstanceState == null) {
+            openSearchResult(getIntent());
+            openNotificationScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
     }
 
     @Override
@@ -294,10 +322,10 @@
                         null, null, null, null, null, null, campaign, null, null);
                 break;
             case Constants.ONE_SIGNAL_WISHLIST:
-                showTab(new WishlistFragment(), getString(R.string.tab_wishlist));
+                showTab(Tab.WISHLIST);
                 break;
             case Constants.ONE_SIGNAL_BASKET:
-                showTab(new ShoppingBagFragment(), getString(R.string.tab_bag));
+                showTab(Tab.BAG);
                 break;
             case Constants.ONE_SIGNAL_ORDERLIST:
                 Util.displayFragment(getSupportFragmentManager(), new MyOrdersFragment(), true, getString(R.string.my_orders));
@@ -370,10 +398,10 @@
     }
 
     /**
-     * Starts a tab afresh: the screens opened on top of the last tab are dropped, then the tab's
-     * fragment (if any) is shown through Util.displayFragment.
-     */
-    private void showTab(Fragment fragment, String tag) {
+     * Starts a tab afresh: the screens opened on top of the last tab are dropped, the tab is
+     * recorded and marked in the bottom menu, then its fragment is shown.
+     */
+    private void showTab(Tab tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops every back stack entry at once, then removes the fragments still in the manager.
         // commitNow runs that removal before the new fragment is added, so the frame starts empty.
@@ -383,8 +411,31 @@
             transaction.remove(shown);
         }
         transaction.commitNow();
-        if (fragment != null) {
-            Util.displayFragment(fragmentManager, fragment, false, tag);
+        currentTab = tab;
+        for (Tab each : Tab.values()) {
+            findViewById(each.viewId).setSelected(each == tab);
+        }
+        switch (tab) {
+            case SHOP:
+                // CategoryFragment loads itself into the emptied frame.
+                CategoryFragment.loadCategoryFragment(this, fragmentManager);
+                break;
+            case BRANDS:
+                Util.displayFragment(fragmentManager, new NewAZBrandsFragment(), false, getString(R.string.tab_brands));
+                break;
+            case WISHLIST:
+                Util.displayFragment(fragmentManager, new WishlistFragment(), false, getString(R.string.tab_wishlist));
+                break;
+            case BAG:
+                Util.displayFragment(fragmentManager, new ShoppingBagFragment(), false, getString(R.string.tab_bag));
+                break;
+            case ACCOUNT:
+                Util.displayFragment(fragmentManager, new MyAccountFragment(), false, getString(R.string.tab_account));
+                break;
+            default:
+                Util.displayFragment(fragmentManager, new NewHomeFragment(), false, getString(R.string.tab_home));
+                showHomeLayout();
+                break;
         }
     }
 
@@ -409,9 +460,11 @@
 
     /** Home: the home feed with the search bar and notification bell shown. */
     public void onClickHomeTab() {
-        // showTab runs first; the views are then all made visible, undoing what other screens'
-        // toolbar setters hid.
-        showTab(new NewHomeFragment(), getString(R.string.tab_home));
+        showTab(Tab.HOME);
+    }
+
+    /** Makes every bar visible, undoing what other screens' toolbar setters hid. */
+    private void showHomeLayout() {
         mToolbar.setVisibility(View.VISIBLE);
         linearSearchView.setVisibility(View.VISIBLE);
         notificationIconSectionToolbar.setVisibility(View.VISIBLE);
